The vibranium sword's setup repeats itself in ways that make it easy to change one spot and miss another. The name "vibraniosword" is written out four times, for the translation key, the registry name, the model location and the recipe id. The right-click handler runs the same type check twice. The tool-class method builds a throwaway map only to return one name. The recipe declares four keys for what are only two ingredients. I want this tidied so each fact is stated once. The item's name, tool classes, effects and recipe must stay exactly as they are.

The static initializer builds an anonymous ItemSword. It then names it with func_77655_b("vibraniosword"), registers it under setRegistryName("vibraniosword"), and later binds a model at "mgsubs:vibraniosword" and adds a recipe under the same id. Those four literals have to agree. Registration, the client model and the recipe all key off them, and a typo in one would quietly break only that part. I want one private constant, NAME, holding "vibraniosword". The two namespaced places should build their strings as "mgsubs:" + NAME. The resulting strings are character for character what they are now, so nothing a saved world or the registry relies on moves.

I keep the constant private rather than public. Other code reaches this class through block and instance. The startup tests compare against the literal "vibraniosword" and "mgsubs:vibraniosword", not against a field. Exposing another public name would only widen what other code could depend on.

The right-click override calls super, keeps retval, and then has two separate statements, each guarded by its own "if (entity instanceof EntityLivingBase)". The comment above them already admits that EntityPlayer extends EntityLivingBase, so both tests are the same test and can only fail together, on null. Folding both effect calls under a single braced check removes the repetition. The order stays field_76428_l (duration 5, amplifier 10) first, then field_76420_g (duration 0, amplifier 4).

I considered dropping the instanceof check entirely, since the parameter is typed EntityPlayer. That would turn a null entity from a silent skip into a NullPointerException on func_70690_d. That is a behaviour change, not a simplification, so the guard stays, just once. The comment about "both checks" becomes false once there is one check, so I rewrite it to speak of "the check" and keep the durations and amplifiers as they are.

Take a right-click by an ordinary player. Today the first check is true and regeneration-style field_76428_l is applied. The second check is evaluated again, also true, and field_76420_g is applied. Afterwards the single check is true once and the same two effects are applied in the same order. retval is returned untouched in both cases. With a null entity, today both checks are false and nothing is applied. Afterwards the one check is false and nothing is applied.

getToolClasses allocates a HashMap, puts "sword" with 5, and returns the key set. The 5 is never observable, as the existing comment says, so the map is pure ceremony. Collections.singleton("sword") gives the same contents. The server start test asserts equality with Collections.singleton("sword"), and set equality holds between a singleton set and a one-entry key-set view, so that assertion keeps passing. The import of HashMap then goes unused and is replaced by an import of Collections. Set is still needed for the return type.

One edge case is that the old key-set view supported remove(), while the singleton set is immutable. Neither supported add(). Forge probably only reads this set to check harvest tools, and it is a fresh object per call in both versions, so no caller could have been relying on mutating it to any effect. I accept that difference. I also rewrite the comment, because "the map's key set" and "the level 5 stored with it" would no longer describe anything.

The shaped recipe uses the pattern " 1 ", "345", " 7 ". Keys 1 and 4 both map to mcreator_vibranium.block, and keys 3 and 5 both map to Items.field_151042_j. Shaped recipes match by ingredient per cell, not by key letter. So " 1 ", "313", " 7 " with only keys 1, 3 and 7 describes the identical grid. That grid has vibranium at top centre and centre, field_151042_j at middle left and middle right, and Blocks.field_150362_t at bottom centre. The output stays one sword and the recipe id stays "mgsubs:vibraniosword".

As a concrete check, put vibranium in slots (0,1) and (1,1), iron in (1,0) and (1,2), and the block in (2,1). Under the present keys that matches through 1, 3, 4, 5 and 7. Under the new keys it matches through 1, 3, 1, 3 and 7, and yields the same single sword. A grid with iron in the centre fails under both, because the centre key is vibranium either way. I update the pattern comment to mention the keys, so a reader can map it to the array.

For tests, the existing assertions on the tool classes, the model location "mgsubs:vibraniosword" and the output name already pin down the parts that must not move. A useful addition elsewhere would be a recipe-match check using the grid above, plus a right-click check that a player receives both effects after one use. Nothing outside this class needs to change, since block, instance and all public methods keep their signatures.

@@ -7,7 +7,7 @@
  */
 package mod.mcreator;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Random;
 import java.util.Set;
 
@@ -36,6 +36,7 @@
 import net.minecraftforge.fml.relauncher.Side;
 
 public class mcreator_vibranioSword {
+	private static final String NAME = "vibraniosword";
 	public static Item block;
 	public static Object instance;
 	static {
@@ -44,12 +45,10 @@
 		Item.ToolMaterial enumToolMaterialThisTool = EnumHelper.addToolMaterial("VIBRANIOSWORD", 5, 2100, 5f, 63,
 				2);
 		block = new ItemSword(enumToolMaterialThisTool) {
-			// Only the map's key set is returned, so callers see the single class sword. The level
-			// 5 stored with it is not exposed through this method.
+			// Callers see the single class sword; no harvest level is exposed through this
+			// method.
 			public Set<String> getToolClasses(ItemStack stack) {
-				HashMap<String, Integer> ret = new HashMap<String, Integer>();
-				ret.put("sword", 5);
-				return ret.keySet();
+				return Collections.singleton("sword");
 			}
 
 			@Override
@@ -57,19 +56,19 @@
 				// The inherited result is kept and returned unchanged; the two effects are added
 				// on top of it.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
-				// EntityPlayer extends EntityLivingBase, so both checks fail only on null. Each
+				// EntityPlayer extends EntityLivingBase, so the check fails only on null. Each
 				// use applies field_76428_l for duration 5 with amplifier 10, then field_76420_g
 				// for duration 0 with amplifier 4.
-				if (entity instanceof EntityLivingBase)
+				if (entity instanceof EntityLivingBase) {
 					entity.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 5, 10));
-				if (entity instanceof EntityLivingBase)
 					entity.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 0, 4));
+				}
 				return retval;
 			}
-		}.func_77655_b("vibraniosword");
+		}.func_77655_b(NAME);
 		// func_77655_b returns the item, which is why the chain can be assigned to block. The
 		// registry name must be set before the register call that follows.
-		block.setRegistryName("vibraniosword");
+		block.setRegistryName(NAME);
 		ForgeRegistries.ITEMS.register(block);
 		block.func_77637_a(CreativeTabs.field_78037_j);
 	}
@@ -77,15 +76,14 @@
 	public void load(FMLInitializationEvent event) {
 		if (event.getSide() == Side.CLIENT)
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0,
-					new ModelResourceLocation("mgsubs:vibraniosword", "inventory"));
-		// Pattern: mcreator_vibranium.block at top centre and in the centre, Items.field_151042_j
-		// on both sides of the centre, and Blocks.field_150362_t at bottom centre. One craft gives
-		// one sword.
-		GameRegistry.addShapedRecipe(new ResourceLocation("mgsubs:vibraniosword"), new ResourceLocation("custom"),
+					new ModelResourceLocation("mgsubs:" + NAME, "inventory"));
+		// Pattern: mcreator_vibranium.block (key 1) at top centre and in the centre,
+		// Items.field_151042_j (key 3) on both sides of the centre, and Blocks.field_150362_t
+		// (key 7) at bottom centre. One craft gives one sword.
+		GameRegistry.addShapedRecipe(new ResourceLocation("mgsubs:" + NAME), new ResourceLocation("custom"),
 				new ItemStack(mcreator_vibranioSword.block, 1),
-				new Object[] { " 1 ", "345", " 7 ", Character.valueOf('1'), mcreator_vibranium.block,
-						Character.valueOf('3'), Items.field_151042_j, Character.valueOf('4'), mcreator_vibranium.block,
-						Character.valueOf('5'), Items.field_151042_j, Character.valueOf('7'), Blocks.field_150362_t });
+				new Object[] { " 1 ", "313", " 7 ", Character.valueOf('1'), mcreator_vibranium.block,
+						Character.valueOf('3'), Items.field_151042_j, Character.valueOf('7'), Blocks.field_150362_t });
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
